Building a location message from a place without coordinates, or compressing bytes that are not an image, fails with a bare NullPointerException deep inside the helpers. Both should fail at once with a clear message that says what was wrong with the input.

The location builder reads the coordinates with `locationBean.getLatLonPoint().getLatitude()` and `getLongitude()` without checking that a point is there. A place with no point ends in a NullPointerException with no message. That hides the real cause, which is a place picked without coordinates. `compressImage` has the same problem. It passes the result of `BitmapFactory.decodeByteArray` straight to `bitmap.compress`. When the bytes cannot be decoded, that result is null, and the failure again shows up as a bare NullPointerException. A null `data` fails even earlier, on `data.length`.

I want each failure to say what was wrong with the input. I considered returning null, in line with the existing null check on `locationBean`. But the chat fragments pass the built message straight to `sendMessage` without checking it, so a null would only move the crash somewhere less clear. For `compressImage`, returning the original bytes would quietly break the "below about 7 KB" promise its callers rely on. So both methods throw an IllegalArgumentException with a specific message. For valid input nothing changes.

In the builder, the check sits right where the coordinates are read. By then `address` has already been built, and I put it in the message so the failing place can be identified even when it has no title. In `compressImage` I reject null or empty input first, then reject a null decode result, and I put the byte count in that message. The method's doc comment gains a sentence about these exceptions so it stays accurate.

For example, `compressImage(new byte[]{1, 2, 3})` now gets a null bitmap and throws a NullPointerException. With the change it throws IllegalArgumentException with "Image data of 3 bytes cannot be decoded as a bitmap". A place whose city, district and snippet give "ABC" but whose point is null now fails with a NullPointerException. With the change it throws "Location has no coordinates: ABC". Tests should cover both cases, empty input to `compressImage`, and a normal place whose latitude and longitude strings stay as they are.

@@ -71,6 +71,11 @@
             data.setLocation(locationBean.getTitle());
         }
         data.setAddress(address);
+        // Without coordinates the receiver cannot show the place, so fail with a readable reason
+        // instead of a NullPointerException.
+        if (locationBean.getLatLonPoint() == null) {
+            throw new IllegalArgumentException("Location has no coordinates: " + address);
+        }
         data.setLatitude(String.valueOf(locationBean.getLatLonPoint().getLatitude()));
         data.setLongitude(String.valueOf(locationBean.getLatLonPoint().getLongitude()));
 
@@ -100,9 +105,17 @@
     /**
      * First encodes the image as a lossless PNG. If that is 7 KB or more, it re-encodes it as JPEG
      * at quality 95, 90 and so on, returning the first result small enough.
+     * Throws IllegalArgumentException when data is null, empty or not a decodable image.
      */
     public static byte[] compressImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No image data to compress");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image data of " + data.length
+                    + " bytes cannot be decoded as a bitmap");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
